The long-press dialog with the delete and pin actions is a snapshot of the conversation as it was when the finger went down. If that conversation is pinned, unpinned, updated or deleted while the dialog is up, the pin label stays as it was and both buttons still act on the old data. We want the open dialog to keep up with its row: the label and both actions reflect the conversation as now listed, and the dialog closes once that conversation leaves the list or the fragment is destroyed.

The long-press dialog is built once and reused, and each call to showMoreDialog sets the pin label and installs two fresh click listeners. All three are tied to the conversation parameter, which is final and captured by the listeners. From show() until one of its two buttons is tapped, nothing in the dialog looks at that conversation again. Whatever the list learns in the meantime never reaches the dialog.

That matters because the list is live. The fragment sits on the event bus until onDestroy unregisters it, and the provider handlers probably swap in new Conversation objects rather than updating the old ones. So the object the dialog holds can stop being the one the list shows, while the dialog still looks perfectly usable on top of it.

Take a private chat with type 1, targetId "42" and isTop false. Under the present lines a long press shows "置顶". Suppose the chat gets pinned from somewhere else while the dialog is up, so the list now has a copy with isTop true. The label still reads "置顶", and a tap hands the old copy to toggleTop. Judging by its name, that call flips the state, so the user who asked to pin may well unpin, or the provider may work from a stale flag.

With the new lines, the same event ends with syncMoreDialog. It finds the chat in the adapter, stores the new copy in moreConversation and sets the label to "取消置顶". A tap on the pin row then passes the copy that the list is showing, and the text above the finger describes the state that copy is in.

The second case is deletion. If chat "42" disappears from the list while the dialog is open, the present code leaves the dialog standing, and a tap on delete calls deleteConversation(1, "42") for something already gone, while a tap on pin toggles it. In the new code the lookup gives -1, closeMoreDialog clears the field and dismisses the dialog, and neither action remains on offer.

I could compare the conversation inside every branch of both event handlers and react to each kind of event separately. That would mean the same few lines repeated across updates, pins, deletes and full reloads, for two providers, and it would be easy to miss one. The adapter's list is already the result of all those branches, so a single check at the end of each handler is enough. The rule becomes simple to state: the dialog follows its row.

Another option is to close the dialog whenever any event arrives. It is less code, but a new message in an unrelated chat would snatch the dialog away from the user, and in a busy inbox that would be maddening. Closing only when the row is gone, and rebinding otherwise, keeps the dialog stable for events that have nothing to do with it, because rebinding to an unchanged row sets the same text again.

Matching needs one exception. Ordinary entries are found with indexOf, which relies on equals to treat an older and a newer copy as the same conversation. The notify entry with targetId "0" is special: the list probably keeps just one of those, and a replacement may not be equal to the one before it. For that id I use getOtherIndex, which the notify handling should already rely on for the same purpose, so the dialog moves to whichever "0" entry is listed now instead of closing without reason.

Since the listeners now read moreConversation when tapped, there is no longer any need to install them on every long press. I move them into createMoreDialog, which runs once, and leave showMoreDialog with three steps: create if needed, bind, show. The routing stays as it is: delete goes to ConversationInfoProvider for every type, and pinning goes there for type 1 and to NotifyInfoProvider for the rest.

The order inside the listeners does change. Today the provider is called first and dismiss() follows. If a provider posts its event synchronously on the main thread, the sync would run in the middle of the click and relabel a dialog that is about to vanish. So each listener takes the target into a local, closes the dialog, and only then calls the provider. The null test on the target covers a click that was already queued when an event closed the dialog; such a tap simply does nothing.

The user can also close the dialog by tapping outside or pressing back, probably without passing through this class. In that case moreConversation stays set, and a later event may set the label of a hidden dialog or call dismiss() on one that is not showing. For an ordinary Android dialog both are harmless, and the next long press binds afresh before show(). I prefer that to relying on a dismiss hook, since I would first have to check what ConversationMoreDialog does with one.

onDestroy needs a line too. Once the fragment unregisters from the bus, no event can move or close the dialog, so leaving it up would bring back exactly the stale state this is meant to remove, over a screen that is going away. Closing it right after unregister keeps the promise to the end. closeMoreDialog checks moreDialog for null, because a fragment may be destroyed without anyone ever having long-pressed a row.

When moreConversation is null, syncMoreDialog returns before it touches the adapter, so events that arrive before any long press cost nothing and cannot fail there. A non-null value means a row was pressed, which means the adapter exists. Callers are unaffected: the hosting dialog adds the fragment by class, sets sixin_from and calls getTopTips, and none of that is involved. The new methods and the field are all private.

A test should long-press an unpinned chat, deliver a pinned copy, and check that the label reads "取消置顶" and that a tap passes the new copy to toggleTop. It should deliver a deletion and expect the dialog to close, then a change to a different chat and expect it to stay open with the same target. A "0" notify entry replaced by another "0" entry should keep the dialog open on the new one. Finally, destroying the fragment should dismiss an open dialog, and should pass quietly when none was ever created.

@@ -6,7 +6,7 @@
  * the other provider's last lists. Pinned entries, sorted by topTime with the newest first, lead
  * the list. Single-item events patch the adapter in place. Notify entries with targetId "0" are
  * kept down to one. A tap opens a chat or notify screen; a long press opens a delete and pin
- * dialog.
+ * dialog, which follows its conversation's row while it is open.
  */
 package com.bralefen.yuewan.message.chat.common;
 
@@ -80,6 +80,11 @@
     private List<Conversation> notifyConversations = new ArrayList<>();
     private List<Conversation> topNotifyConversations = new ArrayList<>();
     private ConversationMoreDialog moreDialog;
+    /**
+     * The conversation that moreDialog acts on, replaced by the listed copy after each provider
+     * event. It is null once this class has closed the dialog.
+     */
+    private Conversation moreConversation;
 
     public ChatConversationDialogFragment() {
     }
@@ -206,45 +211,92 @@
     }
 
     /**
-     * One dialog is created and reused. Both click listeners are set again on every call, so they
-     * act on the conversation that was just long-pressed.
-     */
-    private void showMoreDialog(final Conversation conversation){
+     * One dialog is created and reused. Every call binds it to the conversation that was just
+     * long-pressed, and syncMoreDialog keeps it in step with the list from then on.
+     */
+    private void showMoreDialog(Conversation conversation){
         if(moreDialog == null){
-            moreDialog = new ConversationMoreDialog(getContext());
-        }
+            createMoreDialog();
+        }
+        bindMoreDialog(conversation);
+        moreDialog.show();
+    }
+
+    /**
+     * The click listeners are set once and read moreConversation when tapped. They close the
+     * dialog before calling the provider, so an event posted by that call finds nothing to sync.
+     */
+    private void createMoreDialog(){
+        moreDialog = new ConversationMoreDialog(getContext());
+        moreDialog.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                Conversation target = moreConversation;
+                closeMoreDialog();
+                if(target != null){
+                    // Delete goes to ConversationInfoProvider with the conversation's type and
+                    // targetId, whatever the type is.
+                    ConversationInfoProvider.getInstance().deleteConversation(target.type,target.targetId);
+                }
+            }
+        });
+        moreDialog.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                Conversation target = moreConversation;
+                closeMoreDialog();
+                if(target == null){
+                    return;
+                }
+                // Type 1 pins through ConversationInfoProvider and every other type through
+                // NotifyInfoProvider. The list changes when the provider posts its update event.
+                if(target.type == 1){
+                    ConversationInfoProvider.getInstance().toggleTop(target);
+                }else{
+                    NotifyInfoProvider.getInstance().toggleTop(target);
+                }
+            }
+        });
+    }
+
+    private void bindMoreDialog(Conversation conversation){
+        moreConversation = conversation;
         // The pin label is chosen from the conversation's current isTop state.
         if(conversation.isTop){
             moreDialog.topTv.setText("取消置顶");
         }else{
             moreDialog.topTv.setText("置顶");
         }
-        moreDialog.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Delete goes to ConversationInfoProvider with the conversation's type and
-                // targetId, whatever the type is.
-                ConversationInfoProvider.getInstance().deleteConversation(conversation.type,conversation.targetId);
-                moreDialog.dismiss();
-            }
-        });
-        moreDialog.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Type 1 pins through ConversationInfoProvider and every other type through
-                // NotifyInfoProvider. The list changes when the provider posts its update event.
-                if(conversation.type == 1){
-                    ConversationInfoProvider.getInstance().toggleTop(conversation);
-                }else{
-                    NotifyInfoProvider.getInstance().toggleTop(conversation);
-                }
-                moreDialog.dismiss();
-            }
-        });
-        moreDialog.show();
+    }
+
+    private void closeMoreDialog(){
+        moreConversation = null;
+        if(moreDialog != null){
+            moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after each provider event. Binds the dialog to the copy of its conversation that is
+     * in the list now, or closes it if the list no longer has one. As in the notify handler,
+     * entries with targetId "0" are found by getOtherIndex instead of equals.
+     */
+    private void syncMoreDialog(){
+        if(moreConversation == null){
+            return;
+        }
+        int index = adapter.getItems().indexOf(moreConversation);
+        if(TextUtils.equals(moreConversation.targetId,"0")){
+            index = getOtherIndex();
+        }
+        if(index >= 0){
+            bindMoreDialog(adapter.getItems().get(index));
+        }else{
+            closeMoreDialog();
+        }
     }
 
     /**
@@ -297,6 +349,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().getDefaultBus().unregister(this);
+        // No event can update the dialog from here on, so it is not left open.
+        closeMoreDialog();
     }
 
 
@@ -413,6 +467,7 @@
                 LivingLog.log("IM_TAG", "chat conversation list refresh, size: " + values.size());
             }
         }
+        syncMoreDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,5 +609,6 @@
                 LivingLog.log("IM_TAG", "chat conversation list refresh, size: " + values.size());
             }
         }
+        syncMoreDialog();
     }
 }
